Startup runs a list of procedures one after another, but a caller learns nothing until the whole run has ended. A splash screen therefore cannot show which step is active or how many remain, and a slow step looks the same as a hang. Let a caller optionally follow a run: when each procedure starts, when it succeeds, and when an error stops the run, each with its place in the total. Callers that do not ask for this must see no difference. Carrying progress over into a dialog retry is not part of this work.

The loop in `run()` takes each `StartupProcedure`, calls `doProcedure(context)` on it, and either breaks on a result whose type is not "none" or removes the procedure from `localProcedures` and moves on. The only traces of this along the way are log lines, timings and, on an error, a `FirstTimeLoginEvent.reportLogin` call. A caller that wants to draw "step 2 of 3" has nothing to work with, because the constructor accepts only a handler and a list, and neither gives a signal between two procedures in this loop.

The information already exists at the right moments. The loop knows which procedure is about to start, and it knows whether that procedure succeeded or stopped the run. What is missing is a way to pass this on, so I add an optional third constructor parameter, `progressListener`, which defaults to null. `StartupProceduresCoroutine` constructs the class with a handler and a list and then calls `run()`. That call still compiles and gets the same run, because each report goes through a safe call on the null listener.

I considered adding methods to the handler's callback instead. That callback is probably implemented in other places, so a new method there could force changes on code that does not care about progress. Another option is to post each step on the event bus, but then any subscriber would receive steps without knowing which run they belong to. A listener given to one instance belongs to exactly that run, and leaving it out costs nothing.

The listener is an interface nested in the class, with three methods: `onProcedureStarted`, `onProcedureCompleted` and `onRunStopped`. Each has an empty body, so an implementation overrides only what it needs. I pass the `StartupProcedure` and the `StartupError` themselves instead of their name and type, since the listener may want more than one property of them. The stop report is separate from the completion report because a progress bar must not advance for a procedure that failed.

Counting needs some care. The position given to `onProcedureStarted` is one-based, so it is `index + 1`. After a success, the number of completed procedures is also `index + 1`. When the run stops, every procedure before the current one has succeeded and the current one has not, so the completed count is plain `index`. I read the total once before the loop, so that all reports of one run agree on it.

Take three procedures where the second returns "Invalid SIM operator". Under the present lines, the first is removed from `localProcedures`, the second triggers `FirstTimeLoginEvent.reportLogin` and a debug log, and the loop breaks without telling the caller which step it had reached. Under the new lines, a listener receives a start with position 1 of 3, a completion with 1 of 3, a start with position 2 of 3, and then a stop with 1 completed of 3 and the error. The third procedure is never reported, because it never starts.

If all three succeed, the listener receives three starts and three completions, and the last completion carries 3 of 3. I add no separate "finished" method, because a completed count equal to the total already says that the loop got through the list. It does not say that the result has been processed, since that happens after the loop, and the interface comment points this out.

Timing is the next thing to protect. The start report is sent before `procedureStart` is read, so the work a listener does there is not counted in the procedure's own duration. The variable `start` is read before the loop, however, so any total measured from it includes the listener's time. That is acceptable for a listener that only updates a view, and it cannot happen without one. The calls are made directly from the coroutine, so an implementation has to switch to the main thread itself if it needs to, and a slow one delays startup. I document both points on the interface.

A dialog retry is the one case where a caller might expect more. `ErrorDialogClickListener` creates its own `RunStartupProceduresCoroutine`, probably with just the handler and the remaining procedures, so the listener does not follow into that run. Even if it were passed along later, the total would be that of the shorter list: after the failure above, the retry covers two procedures and would start at 1 of 2. I leave that class alone and state in the parameter's comment that reports cover a single run.

A test should use a recording listener and pin down the exact sequence of calls for a run where every procedure succeeds and for one that stops in the middle. It should also check the case where the first procedure fails, which must give one start at position 1 and one stop with 0 completed. Finally, a run without a listener should call the same procedures in the same order and hand the same result to the callback.

@@ -6,6 +6,9 @@
  * ErrorDialogClickListener starts again at the procedure that failed. On success it also registers
  * a SIM service-state listener through Schedulers.launchOnMain, unless AppManager already holds
  * one.
+ *
+ * A caller that wants to show how far startup has got can pass a ProgressListener. It is told when
+ * each procedure starts, when it succeeds, and when an error stops the run.
  */
 package app.handlers
 
@@ -26,7 +29,10 @@
 
 class RunStartupProceduresCoroutine(
         val handler: StartupErrorHandler,
-        val procedures: MutableList<StartupProcedure>
+        val procedures: MutableList<StartupProcedure>,
+        // Optional. Its reports cover this run only: a dialog retry is a new run over the remaining
+        // procedures, with its own total.
+        val progressListener: ProgressListener? = null
 ) {
 
     suspend fun run() {
@@ -40,7 +46,14 @@
         val start = System.currentTimeMillis()
         val context = handler.context
 
-        for (startupProcedure in procedures) {
+        // Read once before the loop, so every report of this run carries the same total.
+        val total = procedures.size
+
+        for ((index, startupProcedure) in procedures.withIndex()) {
+
+            // Reported before procedureStart is read, so the listener's own work is not counted in
+            // the procedure's duration.
+            progressListener?.onProcedureStarted(startupProcedure, index + 1, total)
 
             val procedureStart = System.currentTimeMillis()
             startupError = startupProcedure.doProcedure(context)
@@ -67,9 +80,13 @@
             if (startupError.type != "none") {
                 FirstTimeLoginEvent.reportLogin(startupError.type)
                 handler.log.debug("runStartupProcedures an error has been found $startupError")
+                // Only the procedures before this one have succeeded, so the completed count is
+                // index and not index + 1.
+                progressListener?.onRunStopped(startupProcedure, startupError, index, total)
                 break
             }
             localProcedures.remove(startupProcedure)
+            progressListener?.onProcedureCompleted(startupProcedure, index + 1, total)
         }
 
         val took = System.currentTimeMillis() - start
@@ -145,4 +162,30 @@
                 .addTiming("${handler.log.className}-processStartupResult",timeTaken)
     }
 
+    /**
+     * Follows a single run of the startup procedures. The methods are called directly from the
+     * coroutine, between the procedures, so an implementation should return quickly and switch to
+     * the main thread itself if it touches views.
+     */
+    interface ProgressListener {
+
+        /**
+         * The procedure is about to run. The position is one-based, so the first procedure of three
+         * is reported as 1 of 3.
+         */
+        fun onProcedureStarted(procedure: StartupProcedure, position: Int, total: Int) {}
+
+        /**
+         * The procedure succeeded. When completed equals total, every procedure has succeeded, but
+         * the result of the run has not been processed yet.
+         */
+        fun onProcedureCompleted(procedure: StartupProcedure, completed: Int, total: Int) {}
+
+        /**
+         * The procedure returned an error and no further procedure runs. The completed count does
+         * not include the procedure that failed. This is called before the error is processed.
+         */
+        fun onRunStopped(procedure: StartupProcedure, error: StartupError, completed: Int, total: Int) {}
+    }
+
 }
